When a notification tap does nothing or lands on the wrong screen, the receiver gives no clue why. A broadcast it does not accept vanishes silently, and an accepted one leaves no record of which activity was chosen. Please make both outcomes traceable in the device log, with enough detail to find the cause, but without writing the contents of the notification extras there. Tap behaviour itself must stay the same.

Today onReceive has a single branch. If isOpenAppAction accepts the intent, an intent for HomeActivity or LauncherActivity is built, the extras are copied and the activity is started. If it does not, the method simply ends. Neither path writes anything, so a tap that appears dead looks the same whether the broadcast was rejected, never arrived, or was accepted and the activity failed to show. Both NotificationMessageJob and OtherDeviceLoginJob build intents for this receiver, so a mistake in what either one puts into the extras would show up only as silence here.

I want one line for each outcome. The rejected path gets a warning, because a broadcast aimed at this class that it refuses is probably a mistake by the sender. The accepted path gets an informational line with the target class and the answer from isAppInForeground. I keep that answer in a local variable, so the value logged is the very one that picked the activity; asking a second time could give a different result. The line goes out before startActivity, so a start that throws or never brings up a screen still leaves a trace. I do not catch anything around the start, since that would change behaviour.

The obvious shortcut is to log the whole extras bundle, but these extras are forwarded to the activity and may well carry message text. I therefore log only the names of the extras plus the value under KEY_ACTION_NAME, which is presumably what isOpenAppAction compares. A small helper, describeExtras, builds that text for both paths. It has to cope with a missing bundle, because onReceive already allows for getExtras returning null and the rejected path can meet that case. It reads the action name without a default, so an absent key prints as null, while an empty string prints as nothing. If the key is present with a value that is not a string, the name appears in the list while the value prints as null, which points at the sender's error.

Take an intent whose only extra is KEY_ACTION_NAME set to OPEN_APP, which I expect the check to reject. At present nothing happens and nothing is recorded. Afterwards still nothing opens, but the log holds "Ignoring broadcast, action name OPEN_APP, extra names [KEY_ACTION_NAME]". An intent without extras gives "Ignoring broadcast, no extras". For an accepted tap when isAppInForeground returns true, HomeActivity opens as before, and the line names that class along with "existing task true".

A test should pin down that a rejected broadcast starts no activity and logs one warning, including when there are no extras at all. It should also check that an accepted one starts the same activity with the same extras and the NEW_TASK flag. Finally, it should put a recognisable value under some other extra and assert that the extra's name reaches the log and its value does not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,10 +24,13 @@
  * Notification點擊監聽
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isOpenAppAction(intent)) {
-            final Intent openAppIntent = isAppInForeground(context)
+            final boolean hasAppTask = isAppInForeground(context);
+            final Intent openAppIntent = hasAppTask
                     ? new Intent(context, HomeActivity.class)
                     : new Intent(context, LauncherActivity.class);
             if (intent.getExtras() != null) {
@@ -34,8 +39,27 @@
             // A receiver's context is not an Activity, and Android requires NEW_TASK to start an
             // activity from such a context.
             openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged before the start, so a start that fails or shows no screen still leaves a
+            // trace.
+            Log.i(TAG, "Opening " + openAppIntent.getComponent().getClassName()
+                    + ", existing task " + hasAppTask + ", " + describeExtras(intent));
             context.startActivity(openAppIntent);
+        } else {
+            Log.w(TAG, "Ignoring broadcast, " + describeExtras(intent));
         }
+    }
+
+    /**
+     * Describes the extras for the log. Apart from the action name, only the names of the extras
+     * are given, because their values may hold message text that does not belong in the log.
+     */
+    private String describeExtras(Intent targetIntent) {
+        final Bundle extras = targetIntent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "action name " + extras.getString("KEY_ACTION_NAME")
+                + ", extra names " + extras.keySet();
     }
 
     private boolean isOpenAppAction(Intent targetIntent) {
